A template request lets a caller say where settlement happens, when it happens and whether a delivery note is linked, but each choice is spread over a type code and separate value fields that the caller has to match by hand. If a caller changes the choice on the same request, the value from the earlier choice stays behind, and the type can disagree with what is filled in. I want each of these choices to be possible in one step that leaves a consistent request. The existing setters must keep behaving exactly as they do now.

The request carries three choices that each take more than one field. DET goes with DEA or DWI, DDT goes with DPH or DD, and PF goes with B. The header comment says outright that the first two pairings are left to the caller, and the setter comments repeat the rule in prose: with "1" also set this, with "2" also set that. Nothing in the code carries the rule.

The cause is simply that every setter writes one field. setSettlementAddressType assigns DET and stops, setSettlementAddress assigns DEA and stops, and setSettlementDate assigns DD and stops. So a correct request depends on the caller knowing a numeric code, knowing which companion belongs to it, and remembering to deal with the companion that no longer applies. The last part is the easiest to miss, because no comment mentions it.

A concrete case shows it. A caller picks a warehouse with setSettlementAddressType("2") and setSettlementWareID("W01"), then changes to a custom place on the same object with setSettlementAddressType("1") and setSettlementAddress("Dock 3"). Today the object ends with DET "1", DEA "Dock 3" and DWI still "W01". The type says one thing and a leftover field says another, and what the receiver makes of that is not something this class can settle.

What I want is one method per choice, taking only the value that choice needs. For the place that is settleAtAddress and settleAtWare, for the day settleWithinTerm and settleOnDate, and for the delivery note relateDeliveryNote and unrelateDeliveryNote. Each writes the code, stores the value and empties what the choice does not use. In the case above, settleAtWare("W01") followed by settleAtAddress("Dock 3") ends with DET "1", DEA "Dock 3" and DWI null.

The obvious alternative is to make the existing type setter do the clearing, so that setSettlementAddressType("1") would null DWI. I reject that because it makes the result depend on call order. A caller that sets the value first and the type second is fine today, and it would start losing data if the type and value it passed ever disagreed. The fragment that fills in delivery details already calls setSettlementAddressType with a variable type and then setSettlementAddress, and it has to get exactly what it gets now.

Another route is for setSettlementAddress to set DET to "1" by itself. That is worse: the same fragment passes the address alongside a type that comes from its own state, so the address setter may well run while the type is "2". Having it flip DET would silently change the kind of settlement. Separate methods avoid the question, because choosing one is an explicit statement about the whole choice.

For the emptied fields I use null, not an empty string. The header already explains that M stays null when a template is added, so null is how this request expresses a field that was not given. An empty string would be a value of its own, and I have no ground for assuming the receiver treats it as absent. Null also puts the field back where it stands when nobody has called its setter.

I write the codes as literals inside the new methods and do not add constants to the class. The request object is probably turned into a message by walking its fields, and while serializers commonly skip static ones, I would have to check that for this one before adding any. Each code occurs once in the new methods with a comment directly above it saying what it stands for, so a constant would buy little here anyway.

The delivery note follows the same pattern with a small difference. PF "1" needs B, while PF "0" needs nothing, so linking takes the number and unlinking takes no argument. Today a caller that sets PF to "1" and B to "N7" and then calls setIsRelateDeliveryNote("0") keeps B at "N7". With unrelateDeliveryNote the same caller ends with PF "0" and B null. The existing comment warns that PF here is a 1/0 flag unlike the one in OrderSubmitReqVO, which is one more reason to spare callers the literal.

The day choice works the same way. After setSettlementDayType("1") with setSettlementTerm("30"), moving to a date through setSettlementDayType("2") and setSettlementDate("2024-05-01") leaves DPH at "30" today. With settleWithinTerm("30") and then settleOnDate("2024-05-01"), DDT is "2", DD is "2024-05-01" and DPH is null. The date text is just an example; the method stores whatever string it is handed, as setSettlementDate does.

I do not check the values. If someone calls settleAtAddress(null), DET becomes "1" and DEA is null, which is an incomplete pair, but the same is true of the plain setters and the form is the right place to demand an address. Throwing here would introduce an error style that the setters around it do not have. The comments on the new methods say the value is stored as passed, so nobody reads a completeness check into them.

Mixing the two styles stays possible. A plain setter called after one of the new methods still writes its single field, so settleAtAddress("Dock 3") followed by setSettlementWareID("W01") brings the leftover back. I accept that, since preventing it would mean changing the setters. The comments on the type and flag setters do need a sentence saying that they write only their own field and pointing to the paired methods, because that is where a reader meets the trap.

The header comment has to move along as well. Its claim that the pairs are left to the caller would be only half true, so it should say that the paired methods fill both halves and that the single setters still leave the matching to whoever calls them. I also add PF with B to the pairs it names, since that choice now gets the same treatment. No field changes name and the set of fields stays as it is, so the message keeps its shape.

A test should pin down the switches, because a fresh object hides the problem. For each choice it would go one way and then the other on the same request, and assert the code, the filled companion and the null one: place from warehouse to address and back, day from term to date and back, note from linked to unlinked. A second group should confirm that setSettlementAddressType, setSettlementDayType and setIsRelateDeliveryNote still leave the companions alone. The class probably has no getters for these fields, so the test would likely read them by reflection or from the serialized form.

@@ -2,7 +2,9 @@
  * Holds the template_submit request, which both adds and updates a personal order template; which
  * one it does depends only on whether setTemplateId has filled M, since M stays null for an add.
  * The order fields mirror an order submission and are stored as the strings passed. The
- * conditional pairs, DET with DWI or DEA and DDT with DPH or DD, are left to the caller. PROS is a
+ * conditional pairs are DET with DWI or DEA, DDT with DPH or DD, and PF with B. The settle and
+ * relate methods fill a pair in one call and set the field that the choice does not use back to
+ * null; the single setters write one field each and leave the matching to the caller. PROS is a
  * JSON list string whose node shape the nested CommodityProperty class shows, and getRepVO returns
  * a new TemplateAddOrUpdateRepVO.
  */
@@ -302,7 +304,8 @@
 
     /**
      * With "1" the caller also sets DEA through setSettlementAddress; with "2" it sets DWI through
-     * setSettlementWareID.
+     * setSettlementWareID. Only DET is written here, so a DEA or DWI from an earlier choice stays;
+     * settleAtAddress and settleAtWare write the whole choice together.
      */
     public void setSettlementAddressType(String settlementAddressType) {
         this.DET = settlementAddressType;
@@ -317,8 +320,29 @@
     }
 
     /**
+     * Chooses settlement at a custom place: DET becomes "1" and DEA the address, stored as passed.
+     * A warehouse code left in DWI by an earlier choice goes back to null.
+     */
+    public void settleAtAddress(String settlementAddress) {
+        this.DET = "1";
+        this.DEA = settlementAddress;
+        this.DWI = null;
+    }
+
+    /**
+     * Chooses settlement at one of the trader's warehouses: DET becomes "2" and DWI the warehouse
+     * code, stored as passed. An address left in DEA by an earlier choice goes back to null.
+     */
+    public void settleAtWare(String settlementWareID) {
+        this.DET = "2";
+        this.DWI = settlementWareID;
+        this.DEA = null;
+    }
+
+    /**
      * With "1" set the term through setSettlementTerm; with "2" set the date through
-     * setSettlementDate.
+     * setSettlementDate. Only DDT is written here, so a DPH or DD from an earlier choice stays;
+     * settleWithinTerm and settleOnDate write the whole choice together.
      */
     public void setSettlementDayType(String settlementDayType) {
         this.DDT = settlementDayType;
@@ -333,6 +357,26 @@
     }
 
     /**
+     * Chooses settlement within a term: DDT becomes "1" and DPH the term, stored as passed. A date
+     * left in DD by an earlier choice goes back to null.
+     */
+    public void settleWithinTerm(String settlementTerm) {
+        this.DDT = "1";
+        this.DPH = settlementTerm;
+        this.DD = null;
+    }
+
+    /**
+     * Chooses settlement on a date: DDT becomes "2" and DD the date, stored as passed. A term left
+     * in DPH by an earlier choice goes back to null.
+     */
+    public void settleOnDate(String settlementDate) {
+        this.DDT = "2";
+        this.DD = settlementDate;
+        this.DPH = null;
+    }
+
+    /**
      * The ratio is decimal text with "1" meaning 100%, so "0.5" asks the buyer for half; the
      * seller ratio works the same way.
      */
@@ -350,7 +394,8 @@
 
     /**
      * PF here uses "1" to link a delivery note after the trade and "0" not to, unlike the 1/2
-     * inventory flag of OrderSubmitReqVO.
+     * inventory flag of OrderSubmitReqVO. Only PF is written here, so a number already in B stays;
+     * relateDeliveryNote and unrelateDeliveryNote write the whole choice together.
      */
     public void setIsRelateDeliveryNote(String isRelateDeliveryNote) {
         this.PF = isRelateDeliveryNote;
@@ -361,6 +406,24 @@
      */
     public void setRelatedDeliveryNoteNum(String relatedDeliveryNoteNum) {
         this.B = relatedDeliveryNoteNum;
+    }
+
+    /**
+     * Links a delivery note after the trade: PF becomes "1" and B the note number, stored as
+     * passed.
+     */
+    public void relateDeliveryNote(String relatedDeliveryNoteNum) {
+        this.PF = "1";
+        this.B = relatedDeliveryNoteNum;
+    }
+
+    /**
+     * Links no delivery note after the trade: PF becomes "0", and a number left in B by an earlier
+     * choice goes back to null.
+     */
+    public void unrelateDeliveryNote() {
+        this.PF = "0";
+        this.B = null;
     }
 
     /**
